The expiry text on the Neqaty transactions screen names only the oldest transaction, so a user sees one batch of points about to lapse and nothing about the rest. It is also unreliable: points from transactions at the same instant overwrite each other, and every new response stacks another line under the old ones.

Show one line per date, earliest first, with the points of that date totalled, and have each new non-empty response replace the lines. Transactions without points get no line. Past three lines, the text should be folded until tapped, and stay as the user left it after recreation.

The handler reduces the whole transaction list to a single fact. It parses every `transDate`, puts the points into a `HashMap<Date, String>`, takes the minimum key, and builds at most one item from it. Everything later than that minimum is parsed and then thrown away, so a user with points lapsing on several dates learns about only the first of them.

Two other defects sit in the same lines. The map is keyed by the parsed instant with a plain assignment, so two transactions with the same timestamp collapse into whichever comes last. And the result goes into `items` through `addAll`, while the field's own comment says it is never cleared, so a second response adds a line below the first instead of updating it.

A third weakness is the way points and date travel together. They are glued as `"$points-$oldestTransactionDateString"` and then pulled apart at the first hyphen when the text is set. That holds for 120, but for points of -40 the part before the first hyphen is empty and the date argument becomes 40 followed by a hyphen and the date. With several lines on screen I do not want to lean on that, so I keep the two values as separate properties of a small private class.

A concrete case helps. Take 120 points and 30 points both stamped 2024-01-10T08:00:00.000+0000, in that order, and 50 points stamped 2024-02-05T08:00:00.000+0000. Today the map ends up with two keys, 30 has replaced 120, and the text is one line announcing 30 points for the January date. If the same response arrives again, the same line appears twice.

With the new code the January instant holds both values, which total 150, and the February instant holds 50. The text has two lines, 150 for January and then 50 for February. A repeat of that response rebuilds the same two lines, because the list is assigned rather than extended.

For the grouping I keep the idea of a map from parsed date to points, but make it sorted and let each key hold a list. That gives the order for free and parses each date once. The alternative of sorting the transactions by a parsing selector would parse the same strings over and over during comparison.

Grouping by instant is not enough for the reader, though. Two transactions on one day at different hours probably format to the same date, and two lines with an identical date would look like a mistake. So a second pass groups by the string that `DotnetDateParser.formatDate` returns, in a linked map that keeps the order of first appearance. Grouping by what is displayed also means I need no assumption about the exact output format: if two lines would read the same date, they are merged.

Points are strings, so totalling needs a conversion. I use `BigDecimal`, because a fractional amount must not pick up floating point noise, and `toPlainString` so that a total never shows in exponent form. A date with a single value skips the conversion and shows the string exactly as it came, as today. If a date has several values and one of them is not a number, that one keeps its own line next to the total; dropping it silently would be worse, and failing on it would lose the whole text.

Empty points are treated a little differently from now. At present, when the oldest transaction has empty points, no line is produced at all, even if the next one has some. In the new code empty values are filtered out and the remaining dates still get their lines. The check stays tolerant of null as well, since the current condition is `isNullOrEmpty`. An empty formatted date still yields no line.

Listing every date raises the question of length, since a long history could push the rest of the screen away. I cap the folded view at three lines followed by a line with an ellipsis, and a tap on the text switches between folded and full. An ellipsis needs no new string resource and no translation. With exactly four entries the folded form is as tall as the full one, which is a small oddity I accept in return for a simple rule.

The tap should exist only when there is something to unfold. Setting a click listener makes a view clickable, so I turn that off again right after registering it, and each rendering sets it according to whether there are more than three entries. That way short lists do not present themselves as a button, and a stray tap cannot flip the state unnoticed before a longer list arrives.

The unfolded state has to survive recreation, so it is written in `onSaveInstanceState` and read back at the top of `onViewCreated`, before the observers are registered. The lines themselves I do not save: the view model probably redelivers its last response after recreation, and the list is then rebuilt from it. That redelivery is also a likely way for the duplicated lines to show up at present, when the view is recreated on the same fragment instance.

Some behaviour I leave alone on purpose. A `transDate` that does not match the pattern still throws `ParseException` out of the handler, because every date is still parsed in the same loop. The arguments to `neqaty_will_expire` remain points first and date second, both strings. `newInstance` keeps its signature, and `NeqatyTransactionsActivity` goes on calling it with the tab index and the transaction values. Whether the service also lists redemptions here still has to be checked; the present code makes no distinction, and neither do I.

A test should pin down the January and February example, including the total of 150 and the order when the response lists February first. It should deliver two different responses in a row and expect only the second one's lines, and cover an oldest transaction with empty points followed by one with 50. For folding, three dates should show no ellipsis and not be clickable, while five should show three lines plus the ellipsis, then all five after a tap, and still all five after recreation with the same response.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NeqatyHistoryFragment child, fades the container background between two colors, and
- * turns the view model's transaction response into expiry lines in expiryText. The toolbar's right
+ * turns the view model's transaction response into expiry lines in expiryText, one per date and
+ * earliest first, folded to a few lines until the text is tapped. The toolbar's right
  * action opens a date range picker. The picker's selection is posted on the default EventBus as a
  * NeqatyDateFilterEvent instead of being applied here.
  */
@@ -21,11 +22,10 @@
 import com.norrifen.activity.features.neqaty.viewmodel.NeqatySouqViewModel
 import com.norrifen.activity.features.support.view.SupportToolBar
 import dates.DotnetDateParser
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,14 +36,17 @@
 
    
     /**
-     * Never cleared, so each non-empty response appends at most one more expiry line for the life
-     * of this fragment instance.
+     * The expiry lines, earliest date first. Each non-empty response replaces the whole list.
      */
-    private var items = arrayListOf<NeqatyHistoryFragment.Item>()
+    private var expiringPoints = listOf<ExpiringPoints>()
+
+    private var expiryExpanded = false
 
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { expiryExpanded = it.getBoolean(KEY_EXPIRY_EXPANDED) }
+        setUpExpiryToggle()
         observe(this, viewModel.transactionsResponse()) { handleNeqatyTransactionResponse(it) }
         observeFailure(this, viewModel.failure) { processFailure(it) }
 
@@ -78,6 +81,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_EXPANDED, expiryExpanded)
+    }
+
+    private fun setUpExpiryToggle() {
+        binding.expiryText.setOnClickListener {
+            expiryExpanded = !expiryExpanded
+            showExpiringPoints()
+        }
+        // Setting the listener makes the text clickable. showExpiringPoints turns that back on
+        // once there is something to unfold.
+        binding.expiryText.isClickable = false
+    }
+
     private fun animateBackgroundColor(fromColorRes: Int, toColorRes: Int) {
         // Through the backgroundColor property, ArgbEvaluator blends each ARGB channel between the
         // two resolved colors. This runs on every view creation.
@@ -99,34 +117,48 @@
                 // Each transDate needs milliseconds and a numeric zone offset. A non-matching
                 // string makes parse throw ParseException, which is not caught here.
                 val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK)
-                // Keyed by parsed instant, so transactions sharing a timestamp keep only the last
-                // one's points.
-                val transactionDateToPoints = HashMap<Date, String>()
+                // Sorted by parsed instant. Transactions sharing a timestamp keep all their points.
+                val pointsByInstant = sortedMapOf<Date, MutableList<String>>()
                 for (transaction in transactions) {
-                    transactionDateToPoints[sdf.parse(transaction.transDate)] = transaction.points
+                    pointsByInstant.getOrPut(sdf.parse(transaction.transDate)) { arrayListOf() }.add(transaction.points)
                 }
-                // Safe from an empty-collection failure because the list was checked non-empty
-                // above.
-                val oldestTransaction = Collections.min(transactionDateToPoints.keys.toList())
-                val points = transactionDateToPoints[oldestTransaction]
-                val oldestTransactionDateString = DotnetDateParser.formatDate(sdf.format(oldestTransaction))
-                val updatedList = arrayListOf<NeqatyHistoryFragment.Item>()
-                // For example, points 120 and a formatted date D give the value 120-D.
-                if (!points.isNullOrEmpty() && oldestTransactionDateString.isNotEmpty()) {
-                    updatedList.add(
-                        NeqatyHistoryFragment.Item(
-                            NeqatyHistoryFragment.NeqatyType.WILL_EXPIRE_IN,
-                            "$points-$oldestTransactionDateString"
-                        )
-                    )
-                }
-                items.addAll(updatedList)
-                // Splits at the first hyphen: 120-D fills neqaty_will_expire with 120 and D, and
-                // any hyphens in the date stay on the date side.
-                binding.expiryText.text = items.joinToString("\n") { getString(R.string.neqaty_will_expire, it.value.substringBefore("-"), it.value.substringAfter("-")) }
+                expiringPoints = toExpiringPoints(pointsByInstant, sdf)
+                showExpiringPoints()
             }
         }
     }
+
+    // Groups by the formatted date, so instants that would read the same end up on one line.
+    private fun toExpiringPoints(pointsByInstant: Map<Date, List<String>>, sdf: DateFormat): List<ExpiringPoints> {
+        val pointsByDate = linkedMapOf<String, MutableList<String>>()
+        for ((instant, points) in pointsByInstant) {
+            val date = DotnetDateParser.formatDate(sdf.format(instant))
+            if (date.isNotEmpty()) {
+                pointsByDate.getOrPut(date) { arrayListOf() }.addAll(points.filterNot { it.isNullOrEmpty() })
+            }
+        }
+        return pointsByDate.flatMap { (date, points) -> totalPoints(points).map { ExpiringPoints(it, date) } }
+    }
+
+    // A single value is kept as it came. Among several, those that are not numbers follow the total.
+    private fun totalPoints(points: List<String>): List<String> {
+        if (points.size < 2) return points
+        val (amounts, unreadable) = points.partition { it.toBigDecimalOrNull() != null }
+        if (amounts.isEmpty()) return unreadable
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }
+        return listOf(total.toPlainString()) + unreadable
+    }
+
+    private fun showExpiringPoints() {
+        val foldable = expiringPoints.size > FOLDED_EXPIRY_LINES
+        val folded = foldable && !expiryExpanded
+        val visible = if (folded) expiringPoints.take(FOLDED_EXPIRY_LINES) else expiringPoints
+        val lines = visible.map { getString(R.string.neqaty_will_expire, it.points, it.date) }
+        binding.expiryText.text = (if (folded) lines + FOLD_MARKER else lines).joinToString("\n")
+        binding.expiryText.isClickable = foldable
+    }
+
+    private class ExpiringPoints(val points: String, val date: String)
 
     class TabItem(
         var tabTitle: String,
@@ -136,6 +168,10 @@
     )
 
     companion object {
+        private const val KEY_EXPIRY_EXPANDED = "expiryExpanded"
+        private const val FOLDED_EXPIRY_LINES = 3
+        private const val FOLD_MARKER = "…"
+
         fun newInstance(desiredTransaction: Int, list: ArrayList<NeqatyHistoryFragment.Item>): NeqatyTransactionsFragment =
             NeqatyTransactionsFragment().apply {
                 arguments = Bundle().apply {
